On the debug stop screen there is no way to see which of the five flags are on. Dragging over a button makes it worse: the flag flips on every drag event, so one swipe can leave it either way. Someone using the screen to isolate a rendering problem can't trust what they've switched off.

Each button should show next to it, in words, whether its flag is currently stopped or running. One pass of a pointer over a button should flip its flag exactly once, until the pointer leaves or is lifted. The button names and the flags themselves stay as they are.

The screen exists so that someone can switch off one part of the drawing or animation work and watch what changes. The flags are public statics that other code reads: MovingPlatform returns early when decoPolygonStopped is set, and SpineSkeleton checks animationPaintStopped and animationUpdateStopped. If the person at the screen misreads a flag, whatever they conclude afterwards about those classes is wrong too.

Two things get in the way today. The first is in paintOverlay, which loops over the buttons and draws each one, and nothing else. No part of that loop looks at a flag, so nothing there says what a flag holds. A drag does call advanceFrame on the button, but I would not rely on a frame change to tell the two states apart for a sprite made from a single piece of text.

The second is in onPointerDragged. Every event whose position passes hitTest advances the frame and calls toggleFlag, with no memory of the event before it. A drag is a stream of events, and how many land on one button depends on how fast the pointer moves and how often the platform reports it. The final value is therefore the parity of a number nobody at the screen controls.

Take a drag that sends three events inside the stopDecoImage button, starting from the cleared flag. Under the present code decoImageStopped goes true, false, true. With four events it ends false, and the gesture feels the same to the hand. What I want is true after the first event and still true after the third or the fourth, because the pointer has not left the button in between.

The two problems belong together. State text on its own would flicker during a swipe and settle on an arbitrary word, which is honest but hardly useful. One flip per pass on its own would still leave the user counting swipes from memory. Together they make the screen something one can set and then read.

For the flip I treat arrival on a button as the trigger. Each button remembers which pointer is on it, or a marker of -1 for none. A drag event that hits a free button claims it, advances the frame and toggles the flag. Later events from the same pointer find the button claimed and do nothing. An event from that pointer which misses the button frees it, so leaving and coming back counts as a second pass and flips the flag back.

A time-based debounce would be the other obvious route, but it needs a delay that suits every swipe speed, and a slow drag would outlast it and flip again. Moving the toggle to pointer down or pointer up would change the gesture the screen is built around. It also sits awkwardly beside the rule in the header that any touch closes the screen. Keeping the toggle in the drag handler leaves that interaction alone.

Lifting the pointer has to free its buttons as well. Otherwise a swipe that ends on a button would leave it claimed, and the next swipe starting there with the same pointer id would be ignored. I release on pointer up, and again on pointer down in case an up event never arrived, for example because input was interrupted. Neither handler does anything at present, and neither will flip a flag.

Storing the pointer id instead of a plain boolean matters with two fingers. With a boolean, a second finger dragging elsewhere on the screen would miss the button and free it, and the first finger's next event would flip the flag again. With the id, only the pointer holding the button can free it. A second pointer arriving on a held button is ignored until the first leaves; after that its next drag event there counts as an arrival. That seems a fair reading of an unusual gesture.

For the state text I build two small sprites per button, one reading "stopped" and one reading "running", and let the painting code choose. Creating text sprites inside paintOverlay would be shorter, but it would allocate on every frame of a screen meant for studying rendering behaviour. Rewriting a sprite's text in place is no better, since I don't know that it would redraw. I prefer "stopped" and "running" to on and off, because "on" beside a name like stopDecoImage invites the wrong reading.

The choice is made from the flag itself on every paint, through a lookup by button text, and not from a copy kept beside the button. If anything else ever changes one of these public statics, the screen still shows the truth. A text that matches none of the five names reads as not set. The lookup ignores case, which should agree with how toggleFlag matches; the five names written in the constructor are the same strings in any case.

Placement follows the existing layout. The label shares its button's y and starts 20 px after the button's right edge, so the width calculation in createButton, 10 plus the text width, needs a name both places can use. If the font measured a button's text at 120, the button would be 130 wide and its label would start at 200, given the column's x of 50. This assumes the coordinates passed to createScaledText mean the left edge. The column layout suggests so, but it still has to be checked on a device, along with whether the longest name leaves room on a narrow screen.

The labels live in lists of their own and not in buttons. Both the drag handler and the paint loop walk buttons, so a label placed there would be hit-tested and its text handed to toggleFlag. Keeping them apart means the buttons list holds the same five entries in the same order. The price is that the label lists and the pointer array run parallel to it by index. Because buttons is public, I should confirm that nothing else appends to it, which would probably be odd for a debug screen.

The constructor keeps clearing the flags, so a freshly opened screen shows "running" five times. The pointer array has to start at -1 throughout and not at Java's default of 0, since 0 is the usual id of the first finger and every button would otherwise look claimed from the start. I size and fill it after the five buttons are in place. The class comment describes dragging, so it has to say that a flip happens once per arrival and mention the label.

A test should pin the sequences down. Several drags inside one button leave its flag true; a drag outside and then back in makes it false; a drag, an up and another drag with the same id also flips twice. With two ids, events from the second pointer away from the button must not let the first flip it again. The flag lookup deserves a check for each of the five names in both states, so that a label can't follow the wrong flag.

@@ -1,7 +1,9 @@
 /*
  * A debug screen with five text buttons, each one flipping one of the public static flags on this
  * class. The constructor lays the buttons out in a column and clears all five flags. Dragging a
- * pointer over a button advances that button's frame and toggles the flag that matches its text.
+ * pointer onto a button advances that button's frame and toggles the flag that matches its text,
+ * once for each time the pointer arrives there. A label to the right of each button says whether
+ * its flag is currently "stopped" (true) or "running" (false).
  * Any touch closes the screen through GameplayView.setScreen(null).
  */
 package com.taltavik.newgameproject;
@@ -26,18 +28,38 @@
     public static boolean boneTransformStopped;
     public static boolean decoImageStopped;
 
+    /** Marks a button that no pointer is on. */
+    private static final int NO_POINTER = -1;
+
     public ObjectList buttons;
+
+    /**
+     * State labels, one of each kind per button, at the same index as in buttons. Both kinds are
+     * built up front, so painting only has to choose between them.
+     */
+    private ObjectList stoppedLabels;
+    private ObjectList runningLabels;
+
+    /** For each button, the id of the pointer that is on it, or NO_POINTER. */
+    private int[] holdingPointers;
 
     public DebugStopToggleView(int prevScreenId, GameView gameView) {
         super(prevScreenId, gameView);
 
         // All buttons sit at x 50, stacked 200 px apart from y 50 to y 850.
         buttons = new ObjectList();
-        buttons.add(createButton("stopDecoImage",50,50));
-        buttons.add(createButton("stopDecoPolygon",50,250));
-        buttons.add(createButton("stopAnimationUpdate",50,450));
-        buttons.add(createButton("stopBoneTransform",50,650));
-        buttons.add(createButton("stopAnimationPaint",50,850));
+        stoppedLabels = new ObjectList();
+        runningLabels = new ObjectList();
+        addToggle("stopDecoImage",50,50);
+        addToggle("stopDecoPolygon",50,250);
+        addToggle("stopAnimationUpdate",50,450);
+        addToggle("stopBoneTransform",50,650);
+        addToggle("stopAnimationPaint",50,850);
+
+        holdingPointers = new int[buttons.size()];
+        for(int i= 0; i < holdingPointers.length; i++){
+            holdingPointers[i] = NO_POINTER;
+        }
 
         // Opening a new instance always starts with every flag off.
         boneTransformStopped = false;
@@ -69,9 +91,33 @@
         }
     }
 
+    /**
+     * Returns the current value of the flag that the given button text stands for. Matching
+     * ignores case, and text with no match gives false.
+     */
+    public final boolean isFlagSet(String text) {
+        return (text.equalsIgnoreCase("stopDecoImage") && decoImageStopped)
+                || (text.equalsIgnoreCase("stopDecoPolygon") && decoPolygonStopped)
+                || (text.equalsIgnoreCase("stopAnimationUpdate") && animationUpdateStopped)
+                || (text.equalsIgnoreCase("stopBoneTransform") && boneTransformStopped)
+                || (text.equalsIgnoreCase("stopAnimationPaint") && animationPaintStopped);
+    }
+
+    private void addToggle(String text, int tx, int ty) {
+        // The labels stay out of the buttons list, so that dragging over them does nothing.
+        int labelX = tx + getButtonWidth(text) + 20;
+        buttons.add(createButton(text, tx, ty));
+        stoppedLabels.add(createButton("stopped", labelX, ty));
+        runningLabels.add(createButton("running", labelX, ty));
+    }
+
+    private int getButtonWidth(String text) {
+        return 10 + Bitmap.font.getTextWidth(text);
+    }
+
     public FrameSprite createButton(String text, int tx, int ty){
         // Each button is its text's width, or one line's height, plus 10.
-        int buttonWidth = 10 + Bitmap.font.getTextWidth(text);
+        int buttonWidth = getButtonWidth(text);
         int buttonHeight = 10 + Bitmap.font.getLineHeight();
         return FrameSprite.createScaledText(screenId, text, tx, ty, buttonWidth, buttonHeight, 1.0f);
     }
@@ -114,33 +160,53 @@
 
     @Override
     public void paintOverlay(PolygonSpriteBatch polygonsSA) {
-        // Buttons are drawn only in the overlay pass; paint2 draws nothing.
+        // Buttons and their state labels are drawn only in the overlay pass; paint2 draws nothing.
+        // The flag is read on every paint, so a label never lags behind it.
         for(int i= 0; i < buttons.size(); i++){
-            ((FrameSprite)buttons.get(i)).draw(polygonsSA);
+            FrameSprite button = (FrameSprite)buttons.get(i);
+            button.draw(polygonsSA);
+            ObjectList labels = isFlagSet(button.text) ? stoppedLabels : runningLabels;
+            ((FrameSprite)labels.get(i)).draw(polygonsSA);
         }
     }
 
     @Override
     public void onPointerDown(int pointerId, int x, int y) {
-
+        // Covers a pointer whose last up event never arrived.
+        releasePointer(pointerId);
     }
 
     @Override
     public void onPointerDragged(int pointerId, int x, int y) {
-        // Every drag event over a button flips its flag once, so a drag that sends several events
-        // over one button flips it several times.
+        // A flag flips when a pointer arrives on its button, not on the drag events that follow
+        // there. The pointer has to leave the button or be lifted before it can flip it again.
         for(int i= 0; i < buttons.size(); i++){
-            if(((FrameSprite)buttons.get(i)).hitTest(x,y)){
-                String text = ((FrameSprite)buttons.get(i)).text;
-                ((FrameSprite)buttons.get(i)).advanceFrame();
-                toggleFlag(text);
+            FrameSprite button = (FrameSprite)buttons.get(i);
+            if(!button.hitTest(x,y)){
+                if(holdingPointers[i] == pointerId){
+                    holdingPointers[i] = NO_POINTER;
+                }
             }
+            else if(holdingPointers[i] == NO_POINTER){
+                holdingPointers[i] = pointerId;
+                button.advanceFrame();
+                toggleFlag(button.text);
+            }
         }
     }
 
     @Override
     public void onPointerUp(int pointerId, int x, int y) {
-
+        releasePointer(pointerId);
+    }
+
+    /** Frees every button the pointer is on, so that its next arrival there counts again. */
+    private void releasePointer(int pointerId) {
+        for(int i= 0; i < holdingPointers.length; i++){
+            if(holdingPointers[i] == pointerId){
+                holdingPointers[i] = NO_POINTER;
+            }
+        }
     }
 
     @Override
